Validating a generic implant template 3D models module reports only the first mandatory element it finds missing. If the surface number and the scaling factor are both absent, the user hears about the scaling factor only after fixing the surface number and validating again. Validation should name every missing mandatory element in one failure. The text for a single missing element must stay as it is today, and a complete module must still pass. The required elements are also spelled out separately in validation and in the shared key collection; they should be stated once so the two cannot drift apart.

The weakness sits in validateModule. It asks isPresent about 0068,6350, then 0068,6360, then 0068,6390, in a chain of if and else if branches, and each branch throws a MandatoryMissingException with its own literal message. Because the branches exclude one another, only the first absent element is ever named. The module needs three independent pieces of data, and nothing about the first being absent makes the state of the other two less interesting.

For someone building a template this is tedious. They validate, learn about one element, supply it, validate again and learn about the next. With nothing set, it takes three failed calls to hear about all three elements. The information is available on the first call, since isPresent takes just a group and an element number, so the code could ask all three questions at once at very little cost.

A concrete input shows it. Take a data set that holds only the description sequence, 0068,6360. Under the present lines the first condition is true, so the message is "Missing Mandatory Element 0068,6350" and the check of 0068,6390 is never reached. Under the new lines the loop goes through all three elements, collects 0x6350 and 0x6390, and the message becomes "Missing Mandatory Element 0068,6350; Missing Mandatory Element 0068,6390".

That input is not contrived. getSurfaceModelDescriptionSequence creates an empty sequence and stores it under 0068,6360 when it finds none, so a caller who merely reads the sequence probably ends up with exactly this data set. I leave that behaviour alone. Other code may lean on getting a usable sequence back, and changing it is a different question from how validation reports what is absent.

The second example is the one that must not move. If only the scaling factor is absent, the present chain falls through to its last branch and gives "Missing Mandatory Element 0068,6390". The new code collects a single element and writes the same text with no separator. The format pads both numbers to four hexadecimal digits, so group 0x0068 still prints as 0068, and none of the element numbers contains a hexadecimal letter whose case could matter.

For several missing elements I repeat the whole phrase for each one and join them with a semicolon, where I could have written one phrase followed by a list of numbers. The repeated form keeps today's message as the beginning of the longer one, because the elements are checked in the same order as now. Code that looks for the old phrase inside the message, or at its start, still finds it. Only a comparison of the entire text would notice, and only when more than one element is absent.

I keep the exception arrangement as it is. The failure is still raised as a MandatoryMissingException inside the try block, caught there, logged when logging is on, and wrapped in an InvalidModuleException as its second argument. One alternative would be to throw one exception per element and chain them, but callers would then have to walk the chain to collect the facts. A single exception with a full message also leaves one log entry per failed validation, as today.

The other half of the problem is that the required elements are written down twice. The chain in validateModule lists them, and the static block that fills objSingleCollection lists them again, with only a comment saying that the two agree. If someone adds a mandatory element to one and forgets the other, nothing complains. Since I am turning the chain into a loop, the loop needs a list to run over, and that same list can fill the collection.

That collection matters outside this class. GenericImplantTemplateIOD passes objSingleCollection to isModulePresent when it decides whether the module is in a data set. So the field stays public and static, keeps its type, and receives the same three tags in the same order: 6350, 6360, 6390. getVectorOfKeys hands out the same field and should give what it gives now.

One could avoid a separate list by iterating over objSingleCollection in validateModule. I decide against that. The collection is a public, mutable field that is not even final, so anything that added to it or replaced it would silently alter what validation demands. It would also tie validation to whatever iteration the collection type offers, which I would have to check first. A private array of element numbers is simpler and belongs to this class alone.

With the list in place, the element numbers deserve names, and the accessors should use those names too. Otherwise the setter for the surface number would still carry its own 0x6350, and the list would be one more copy of the numbers where I want the only one. The values are unchanged, and the cast to int in front of the literals does nothing, because a literal such as 0x6350 is already an int. The value representation codes in the addDataElement calls stay as they are.

Initialisation order needs a little care. Static initialisers run in textual order, and the static block that fills the collection reads the array. If the array were declared below that block, the loop's use of its simple name would be an illegal forward reference and the class would not compile. Declaring the constants at the top of the class, ahead of the constructor, settles this. The plain int constants are compile-time constants, but the block and the array read them by simple name, so they have to come first as well.

I split collecting from wording. validateModule gathers the absent element numbers into a list, and a small private method turns that list into the message. The isPresent calls stay inside the try block, where they are now. An empty list means nothing is thrown and the method reaches return true as before. I do not extend the check to the values themselves, such as a scaling factor of zero, because that would reject modules that pass today, which is not wanted here.

A test should pin down four things. A data set with all three elements validates to true. A data set missing exactly one gives today's text for that element, tried for each of the three. An empty data set gives all three phrases in the order 6350, 6360, 6390, separated by a semicolon and a space. And getVectorOfKeys still holds the same three tags. It is worth reading the message from the wrapped cause, since how InvalidModuleException builds its own text still has to be checked.

@@ -12,6 +12,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GenericImplantTemplate3DModelsModule - This SDK is Generic Implant Template 3D Models Module of
  *  IOD.
@@ -19,6 +22,29 @@
 
 public class GenericImplantTemplate3DModelsModule extends Module {
 
+	/** GROUP - Group number shared by all the elements of this module. */
+	private static final int GROUP = 0x0068;
+
+	/** SURFACE_NUMBER - Element number of the ImplantTemplate3DModelSurfaceNumber. */
+	private static final int SURFACE_NUMBER = 0x6350;
+
+	/** DESCRIPTION_SEQUENCE - Element number of the SurfaceModelDescriptionSequence. */
+	private static final int DESCRIPTION_SEQUENCE = 0x6360;
+
+	/** SCALING_FACTOR - Element number of the SurfaceModelScalingFactor. */
+	private static final int SCALING_FACTOR = 0x6390;
+
+	/**
+	 * MANDATORY_ELEMENTS - The elements this module requires, in the order in which they are
+	 * reported. Both validateModule and objSingleCollection work from this list, so it has to
+	 * stay above the static block that fills the collection.
+	 */
+	private static final int[] MANDATORY_ELEMENTS = {
+			SURFACE_NUMBER,
+			DESCRIPTION_SEQUENCE,
+			SCALING_FACTOR
+	};
+
 	/** GenericImplantTemplate3DModelsModule Parameterized Constructor */
 	public GenericImplantTemplate3DModelsModule(IDataSet objIDataSet) {
 		super(objIDataSet);
@@ -27,20 +53,23 @@
 	/**
 	 * validateModule - This method checks whether this module is valid or not
 	 * it checks for the Mandatory and Conditional Elements as per the standard.
+	 * When elements are missing, the failure names all of them and not only the first.
 	 */
 	public boolean validateModule() throws InvalidModuleException {
-		// The checks run in order and stop at the first missing element: surface number first,
-		// then the description sequence, then the scaling factor.
+		// Every mandatory element is checked before anything is thrown, so that a single call
+		// reports all that is missing.
 		try {
-			if (!isPresent(0x0068, (int) 0x6350)) {
+			List<Integer> lstMissingElements = new ArrayList<Integer>();
+
+			for (int iElement : MANDATORY_ELEMENTS) {
+				if (!isPresent(GROUP, iElement)) {
+					lstMissingElements.add(iElement);
+				}
+			}
+
+			if (!lstMissingElements.isEmpty()) {
 				throw new MandatoryMissingException(
-						"Missing Mandatory Element 0068,6350");
-			} else if (!isPresent(0x0068, (int) 0x6360)) {
-				throw new MandatoryMissingException(
-						"Missing Mandatory Element 0068,6360");
-			} else if (!isPresent(0x0068, (int) 0x6390)) {
-				throw new MandatoryMissingException(
-						"Missing Mandatory Element 0068,6390");
+						createMissingMessage(lstMissingElements));
 			}
 		} catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
@@ -50,6 +79,25 @@
 					mme);
 		}
 		return true;
+	}
+
+	/**
+	 * createMissingMessage - This method words the failure for the missing elements.
+	 * Each element gets the same phrase, and the phrases are separated by a semicolon.
+	 * @param lstMissingElements - element numbers that are missing, in the order to report them.
+	 * @return String - the message naming every missing element.
+	 */
+	private String createMissingMessage(List<Integer> lstMissingElements) {
+		StringBuilder sbMessage = new StringBuilder();
+
+		for (Integer objElement : lstMissingElements) {
+			if (sbMessage.length() > 0) {
+				sbMessage.append("; ");
+			}
+			sbMessage.append(String.format(
+					"Missing Mandatory Element %04x,%04x", GROUP, objElement));
+		}
+		return sbMessage.toString();
 	}
 	
 	/**setImplantTemplate3DModelSurfaceNumber -
@@ -60,7 +108,7 @@
 	public void setImplantTemplate3DModelSurfaceNumber(short[] arrShImplantTemplate3DModelSurfaceNumber){
 		
 		// 0x5553 packs the VR letters 'U','S'. The whole short array is stored as one element.
-		addDataElement(0x0068, (int)0x6350, 0x5553, arrShImplantTemplate3DModelSurfaceNumber);
+		addDataElement(GROUP, SURFACE_NUMBER, 0x5553, arrShImplantTemplate3DModelSurfaceNumber);
 	}
 	
 	
@@ -73,7 +121,7 @@
 		
 		// The getter returns null when the element is absent. The cast expects the short[] that
 		// the setter stores.
-		Object objValue = getValue(0x0068, (int)0x6350);
+		Object objValue = getValue(GROUP, SURFACE_NUMBER);
 		
 		if(objValue != null)
 			return (short[])objValue;
@@ -92,17 +140,17 @@
 		// When no sequence exists, the getter creates an empty one and adds it under 0068,6360, so
 		// even a read adds one of the elements validateModule requires.
 		SurfaceModelDescriptionSequence objSurfaceModelDescriptionSequence = 
-			(SurfaceModelDescriptionSequence)getDicomValue(0x0068, (int) 0x6360);
+			(SurfaceModelDescriptionSequence)getDicomValue(GROUP, DESCRIPTION_SEQUENCE);
 		
 		if (objSurfaceModelDescriptionSequence == null) {
 			
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			
 			objSurfaceModelDescriptionSequence = (SurfaceModelDescriptionSequence) objDicomV3Factory.createSequence(
-					0x0068, (int) 0x6360,objITransferSyntax, objIDictionaryReader);
+					GROUP, DESCRIPTION_SEQUENCE, objITransferSyntax, objIDictionaryReader);
 			
 			// Data Set value for SQ Element
-			addDataElement(0x0068, (int) 0x6360, 0x5351, objSurfaceModelDescriptionSequence.getValue());
+			addDataElement(GROUP, DESCRIPTION_SEQUENCE, 0x5351, objSurfaceModelDescriptionSequence.getValue());
 		}
 		
 		return objSurfaceModelDescriptionSequence;
@@ -117,7 +165,7 @@
 	public void setSurfaceModelScalingFactor(double dblSurfaceModelScalingFactor){
 		
 		// 0x4644 packs the VR letters 'F','D'.
-		addDataElement(0x0068, (int)0x6390, 0x4644, dblSurfaceModelScalingFactor);
+		addDataElement(GROUP, SCALING_FACTOR, 0x4644, dblSurfaceModelScalingFactor);
 	}
 	
 	/**getSurfaceModelScalingFactor -
@@ -130,7 +178,7 @@
 		// The getter parses the stored value's string form. An absent element yields 0.0, which
 		// callers cannot tell apart from a stored zero, and a non-numeric string throws
 		// NumberFormatException.
-		Object objValue = getValue(0x0068, (int)0x6390);
+		Object objValue = getValue(GROUP, SCALING_FACTOR);
 		
 		if(objValue != null)
 			return Double.parseDouble(objValue.toString());
@@ -143,11 +191,11 @@
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
 	static {
-		// These are the same three tags that validateModule requires, shared by all instances.
+		// The tags come from the list that validateModule checks, and all instances share them.
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x0068, (int) 0x6350));
-		objSingleCollection.add(new Tag(0x0068, (int) 0x6360));
-		objSingleCollection.add(new Tag(0x0068, (int) 0x6390));
+		for (int iElement : MANDATORY_ELEMENTS) {
+			objSingleCollection.add(new Tag(GROUP, iElement));
+		}
 	}
 
 	/*
